The recommendation list decides a row's cover height, scale type, loader and corner badge in three near-identical branches. Each branch repeats the same layout, scaling and loading calls with slightly different values, so the per-type look is hard to read and easy to get out of step. Rows of any type other than video or picture also end with the badge view left visible, showing only an empty background, instead of having no badge at all. Each type's cover and badge should be described in one place, and rows without a badge should hide the badge view.

Today `convert` branches on `item.getAType()`. Type 1 sets a 200dp height, shortens it to 120dp when `getHstype()` is 1, sets the video badge background, builds `RelativeLayout.LayoutParams`, sets `CENTER_CROP` and calls `loadImgRadius` with radius 3. Type 2 repeats that with a 200dp height and the picture badge. Every other value uses 110dp, `FIT_CENTER`, `loadImgRadiusFitCenter` and background resource 0. After the avatar and the texts, the method always calls `helper.setGone(R.id.image_flag, false)`, so the badge view ends up visible on every row.

The type-1 branch is the most awkward part. It has an empty `if (item.getHstype() == 0)` block and an `hstype == 2` block that sets the same 200dp value again. The only thing that matters is whether hstype is 1, and a comment has to explain that. The three branches also differ in the order of their calls. That does no harm now, but it means anyone adding a type or changing a height has to check three copies of the same sequence.

The gap users can see is the badge on un-badged rows. Setting background 0 removes the drawable. The view then stays visible with nothing in it and keeps whatever size and layout room the item layout gives it. The final comment admits as much: "for the last type it shows only an empty background". For a row with no badge, the cleaner result is a view that is gone.

I want to split the binding into two concerns. The first is what each type looks like: a height in dp, whether it is fit-center or cropped, and which badge resource it has, if any. The second is applying that to the views. `coverHeightDp(item)` will return the dp value. That is 120 for type 1 with hstype 1, 200 for other type-1 rows and for type 2, and 110 otherwise. `badgeFor(item)` will return the video or picture mipmap, or 0. `bindCover` will set `height`, the scale type and the layout params and pick the loader. `bindBadge` will set the background and hide the view when the resource is 0. `convert` then becomes two calls followed by the avatar and text code, which stay as they are.

I also considered keeping the branches and only moving the final `setGone` into each one. That would fix the badge, but the duplication would remain, and the unusual hstype logic would still be spread across empty blocks. Another option is a small per-type value object. For three fixed cases that adds a type without buying anything that two short methods cannot express. Named constants for 200, 120 and 110dp and for the radius 3 give the numbers one home. The helpers compare `getAType()` and `getHstype()` with `==` exactly as the current code does, so whatever numeric type the entity returns behaves as before.

Scale type and layout params must still be set on every bind, because a recycled row may last have held another type. `bindCover` therefore sets both every time without testing anything first. The fit-center decision belongs to the cover and not the badge, even though the two happen to line up today. I compute it from the type, as "neither 1 nor 2", instead of from `badgeFor`. That way a future badged fit-center type does not tangle the two.

The `height` field stays and is still written before the layout params are built, because other code may read it. Its doc comment says every branch of `convert` sets it, and that stops being true, so it will say that `bindCover` sets it on each bind. The header comment describes "each branch" setting its own scale type and does not mention the badge view being hidden, so it needs the same correction. The trailing comment about the badge being visible on every row becomes false and goes away together with the unconditional `setGone` call.

Badge visibility is now set before the avatar and texts instead of after them. Nothing in between touches `R.id.image_flag`, so the order makes no difference. The background is still always set, to the video or picture mipmap or to 0. A row that moves from "other" to video therefore has its badge restored and made visible again in the same bind, because `setGone(..., false)` runs whenever the resource is non-zero.

Here is a type 3 row. Today its cover is 110dp, `FIT_CENTER`, loaded through `loadImgRadiusFitCenter` with radius 3, and the badge view has background 0 and is visible. After the change the cover is identical, and the badge view has background 0 and is gone.

Here is a type 1 row with hstype 1. Today its cover is 120dp and `CENTER_CROP`, loaded through `loadImgRadius`, with the video badge visible. After the change it is the same: `coverHeightDp` returns 120, `badgeFor` returns the video mipmap, and `bindBadge` shows the view. A type 1 row with hstype 0 or 5 gives 200dp, as it does today.

A test should cover each height. That means type 1 with hstype 0, 1, 2 and some other value, type 2, and a value such as 0 or 3. It should check that the badge resource is video, picture or 0, and that the badge view is gone only in the last case. A recycling test should bind a type 3 item and then a type 1 item to the same holder. It should assert that the scale type returns to `CENTER_CROP`, the height to 200dp, and the badge to visible with the video background. The reverse order should leave `FIT_CENTER`, 110dp and a gone badge.

The unused `point`, `display` and `data` fields stay, since other code may rely on them, and the constructor and `convert` signature do not change. Anything that inspects the item view will now see the badge view gone on un-badged rows. That is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Binds recommendation entries whose cover height, scale type, loader and corner badge depend on
  * aType. Type 1 gets a video badge, type 2 a picture badge, and any other value a shorter
- * fit-center cover with no badge. Each branch sets its own scale type and layout params, because a
- * recycled row may have been bound to another type. The avatar, title, author name and like count
- * are filled the same way for every type.
+ * fit-center cover with the badge view hidden. Scale type, layout params and badge visibility are
+ * set on every bind, because a recycled row may have been bound to another type. The avatar, title,
+ * author name and like count are filled the same way for every type.
  */
 package com.zenbenor.app.ui.adapter;
 
@@ -38,8 +38,17 @@
     }
 
 
+    /** Cover height in dp for a video row whose hstype is 1. */
+    private static final int COVER_SHORT_VIDEO_DP = 120;
+    /** Cover height in dp for video and picture rows. */
+    private static final int COVER_TALL_DP = 200;
+    /** Cover height in dp for rows of any other type. */
+    private static final int COVER_PLAIN_DP = 110;
+    /** Corner radius passed to the cover loaders. */
+    private static final int COVER_RADIUS = 3;
+
     /**
-     * Cover height in pixels for the current bind; every branch of convert sets it before it is
+     * Cover height in pixels for the current bind; bindCover sets it on every bind before it is
      * used.
      */
     int height;
@@ -47,43 +56,8 @@
     @Override
     protected void convert(BaseViewHolder helper, RecommendEntity item) {
         ImageView imageView = helper.getView(R.id.iv_Image);
-
-        if (item.getAType() == 1) {
-            height = DensityUtil.dip2px(context, 200);
-            // An hstype of 1 shortens the cover to 120dp, while 0, 2 and any other value keep the
-            // 200dp set just above.
-            if (item.getHstype() == 0) {
-
-            } else if (item.getHstype() == 1) {
-                height = DensityUtil.dip2px(context, 120);
-
-            } else if (item.getHstype() == 2) {
-                height = DensityUtil.dip2px(context, 200);
-            }
-            helper.setBackgroundResource(R.id.image_flag, R.mipmap.icon_flag_video);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoaderUtilKt.loadImgRadius(context, imageView, ExtKt.getPicUrl(item.getImgUrl()), 3);
-        } else if (item.getAType() == 2) {
-            height = DensityUtil.dip2px(context, 200);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            imageView.setLayoutParams(params);
-            ImageLoaderUtilKt.loadImgRadius(context, imageView, ExtKt.getPicUrl(item.getImgUrl()), 3);
-            helper.setBackgroundResource(R.id.image_flag, R.mipmap.icon_flag_pic);
-        } else {
-            // The 110dp cover uses FIT_CENTER and the matching fit-center loader, so the whole
-            // image shows without cropping.
-            height = DensityUtil.dip2px(context, 110);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            imageView.setLayoutParams(params);
-            ImageLoaderUtilKt.loadImgRadiusFitCenter(context, imageView, ExtKt.getPicUrl(item.getImgUrl()), 3);
-
-            // Resource 0 clears any badge background left over from a video or picture row.
-            helper.setBackgroundResource(R.id.image_flag, 0);
-        }
+        bindCover(imageView, item);
+        bindBadge(helper, item);
 
         ImageView ivUser = helper.getView(R.id.iv_find);
         // The avatar is loaded only when an image is given; an empty one leaves the view as it is.
@@ -100,10 +74,51 @@
             helper.setText(R.id.tv_case_num, "" + item.getEasyLike().toString());
         else
             helper.setText(R.id.tv_case_num, "0");
+    }
 
-        // Every row ends with the badge view visible, and for the last type it shows only an empty
-        // background.
-        helper.setGone(R.id.image_flag, false);
+    /**
+     * Sizes, scales and loads the cover. Rows that are neither video nor picture use FIT_CENTER and
+     * the matching fit-center loader, so the whole image shows without cropping.
+     */
+    private void bindCover(ImageView imageView, RecommendEntity item) {
+        boolean fitCenter = item.getAType() != 1 && item.getAType() != 2;
+        height = DensityUtil.dip2px(context, coverHeightDp(item));
+        imageView.setScaleType(fitCenter ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        imageView.setLayoutParams(params);
+        if (fitCenter) {
+            ImageLoaderUtilKt.loadImgRadiusFitCenter(context, imageView, ExtKt.getPicUrl(item.getImgUrl()), COVER_RADIUS);
+        } else {
+            ImageLoaderUtilKt.loadImgRadius(context, imageView, ExtKt.getPicUrl(item.getImgUrl()), COVER_RADIUS);
+        }
+    }
 
+    /**
+     * Sets the badge background and hides the badge view when the row has none. Resource 0 clears
+     * any badge background left over from a video or picture row.
+     */
+    private void bindBadge(BaseViewHolder helper, RecommendEntity item) {
+        int badge = badgeFor(item);
+        helper.setBackgroundResource(R.id.image_flag, badge);
+        helper.setGone(R.id.image_flag, badge == 0);
+    }
+
+    private static int coverHeightDp(RecommendEntity item) {
+        if (item.getAType() == 1) {
+            // An hstype of 1 shortens a video cover, while 0, 2 and any other value keep it tall.
+            return item.getHstype() == 1 ? COVER_SHORT_VIDEO_DP : COVER_TALL_DP;
+        } else if (item.getAType() == 2) {
+            return COVER_TALL_DP;
+        }
+        return COVER_PLAIN_DP;
+    }
+
+    private static int badgeFor(RecommendEntity item) {
+        if (item.getAType() == 1) {
+            return R.mipmap.icon_flag_video;
+        } else if (item.getAType() == 2) {
+            return R.mipmap.icon_flag_pic;
+        }
+        return 0;
     }
 }
